The student profile screen shows fields that the server leaves empty in a confusing way. A field sent as JSON null appears as the literal word "null", and a blank value leaves its row looking broken. Every empty or null profile field should show a neutral dash instead, so the profile reads cleanly. Real values should look exactly as they do today.

When the first entry of `objPay` arrives, `parseJson` fills the ten text views with `payArray.getJSONObject(0).getString(...)`, one key at a time. With org.json on Android, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null", and that is what `setText` puts on screen. A value of "" or one made only of spaces is copied through as is, so the row just looks blank. Phone numbers, emails and national ids are the fields most likely to be missing for a student, so this is probably the common case and not a rare one.

I want one place that turns a raw profile value into display text: a small helper that takes the profile object and a key. Using `optString` or `isNull` looks simpler, but both treat a missing key as if it were empty. The existing comment is explicit that a missing key throws midway, and the catch then shows the server-error toast, and I don't want to hide a malformed response behind dashes. So the helper reads the value with `get`, which still throws `JSONException` for an absent key. It compares the value against `JSONObject.NULL` and returns a placeholder when the value is null or only whitespace. Any other value comes back as its untrimmed `toString()`, which matches what `getString` gives today for strings and numbers.

I also pull `payArray.getJSONObject(0)` into a local `profile` and pass it to each call. That is tidier than eleven repeated lookups and changes nothing, because the index is still 0 and other entries are still ignored. The `IsMale` flag stays on `getBoolean`, since a null or odd value there should keep failing into the catch as it does now. The placeholder is a plain "-" kept as a class constant. I'd rather not invent a new string resource that the layout and translations don't know about. The helper needs `JSONException` for its `throws` clause, so that import is added next to the other org.json imports. The comment about a missing key throwing midway stays true and gets a note about the new null and blank handling.

Examples: a profile with `"TelNo": null` now shows "null" in the phone view and will show "-". `"Email": ""` shows an empty view now and will show "-", and so will `"Email": "   "`. A numeric `"StudentId": 443100123` gives "443100123" in both cases. A name like "Sara Ali" comes through unchanged.

A test for the profile screen should feed a response with one null field, one blank field and one normal field. It should assert that the views show "-", "-" and the real text. It should also check that a response missing a key still shows the server-error toast and leaves the later views untouched.

@@ -25,9 +25,12 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentStdProfile extends BaseFragment {
+    // Shown in place of a profile value that the server sends as null or blank.
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
     private static final String SERVICE_URL = "https://api.campus.example/StudentMobile/StudentMobile.svc/StudentProfile";
     private PtrFrameLayout mPtrFrameLayout;
     private TextView tvStdName, tvStdNumber, tvStdPhone, tvStdFaculty, tvStdSpecialty, tvStdStatus, tvStdEmail, tvStdNationId, tvStdNation, tvStdGrade;
@@ -164,16 +167,18 @@
                     // Only the first array element is used; any others are ignored. A missing key
                     // throws midway, leaving the earlier views updated and the later ones
                     // unchanged.
-                    tvStdName.setText(payArray.getJSONObject(0).getString("StudentName"));
-                    tvStdNumber.setText(payArray.getJSONObject(0).getString("StudentId"));
-                    tvStdPhone.setText(payArray.getJSONObject(0).getString("TelNo"));
-                    tvStdFaculty.setText(payArray.getJSONObject(0).getString("Faculty"));
-                    tvStdSpecialty.setText(payArray.getJSONObject(0).getString("Major"));
-                    tvStdStatus.setText(payArray.getJSONObject(0).getString("Status"));
-                    tvStdEmail.setText(payArray.getJSONObject(0).getString("Email"));
-                    tvStdNationId.setText(payArray.getJSONObject(0).getString("NationalId"));
-                    tvStdNation.setText(payArray.getJSONObject(0).getString("Nationality"));
-                    tvStdGrade.setText(payArray.getJSONObject(0).getString("Degree"));
+                    // A null or blank value shows the placeholder instead of "null" or nothing.
+                    JSONObject profile = payArray.getJSONObject(0);
+                    tvStdName.setText(readProfileField(profile, "StudentName"));
+                    tvStdNumber.setText(readProfileField(profile, "StudentId"));
+                    tvStdPhone.setText(readProfileField(profile, "TelNo"));
+                    tvStdFaculty.setText(readProfileField(profile, "Faculty"));
+                    tvStdSpecialty.setText(readProfileField(profile, "Major"));
+                    tvStdStatus.setText(readProfileField(profile, "Status"));
+                    tvStdEmail.setText(readProfileField(profile, "Email"));
+                    tvStdNationId.setText(readProfileField(profile, "NationalId"));
+                    tvStdNation.setText(readProfileField(profile, "Nationality"));
+                    tvStdGrade.setText(readProfileField(profile, "Degree"));
                     // getBoolean accepts JSON true/false or the strings "true"/"false"; anything
                     // else throws into the catch.
                     boolean isMale = payArray.getJSONObject(0).getBoolean("IsMale");
@@ -202,4 +207,24 @@
         mPtrFrameLayout.refreshComplete();
 
     }
+
+    /**
+     * Reads a profile value for display, using the placeholder for JSON null or blank text
+     *
+     * @param profile the first entry of the objPay array
+     * @param key     the name of the profile field
+     * @return the value as text, or the placeholder when there is nothing to show
+     * @throws JSONException when the key is missing, as getString would
+     */
+    private String readProfileField(JSONObject profile, String key) throws JSONException {
+        Object value = profile.get(key);
+        if (value == JSONObject.NULL) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return text;
+    }
 }
